The preferences helper only understands String, Integer, Float and Boolean. Passing a Long or a set of strings to updata silently stores nothing, and a query with a Long or set default returns null without ever reading the file. So timestamps and tag-like collections cannot go through the shared helper, and the failure is silent. The helper should cover the remaining value kinds the platform's preferences support: Long values and sets of strings, both when saving and reading. A set saved or read must not stay tied to the caller's own object.

Today both methods dispatch on the runtime class of one argument. query looks at the default value and calls getString, getInt, getFloat or getBoolean. updata looks at the value and calls the matching put method. A null value in updata is passed to putString as null, which removes the key. Anything else falls through. In query the comment says so outright: any other default, including null or a Long, returns null without reading the file. In updata there is no branch at all for other types, so the editor receives nothing and the commit that follows writes nothing.

Two kinds of value are missing, Long and Set<String>. Take updata(ctx, "k", 42L). Under the present lines nothing is put and commit is a no-op. A later query(ctx, "k", 0L) returns null, and a caller that casts it to Long and unboxes gets a NullPointerException far from the real cause. Something like a start time in milliseconds therefore has to be converted to a String before it can be stored. The game activity already does that with userStartTimer+"". With the new lines the same calls store a long of 42 and read back 42L.

For Long the change is straightforward. I add one branch to query that calls getLong with the unboxed default, mirroring how the Integer and Float branches are written. I add one branch to updata that calls putLong. Long is not a subclass of any type tested earlier, so placing these branches after Boolean cannot change what an existing call gets. Every existing caller passes a String, an Integer or a Boolean, so all of them hit the same branches as before.

Sets need more care than a direct call to putStringSet and getStringSet. The platform documents that the set returned by getStringSet must not be modified. It probably also keeps a reference to the set handed to putStringSet in its in-memory cache. If the helper passed sets straight through, a caller that later adds to its own set could alter what the preferences object believes is stored. So I copy in both directions. updata stores a fresh HashSet, and query returns a fresh HashSet built from whatever getStringSet hands back.

The copy happens in a small private helper, toStringSet, that both methods use. Because the check is instanceof Set, the element type is not known at compile time. The helper walks the set and throws IllegalArgumentException for any element that is not a String, null included. I prefer that to converting elements with String.valueOf, which would quietly store something the caller never asked for. I also prefer it to letting a foreign object reach the platform's writer, where it would fail later and less clearly. query applies the same helper to the default set, so a malformed default fails the same way. For example, updata(ctx, "tags", a set of "a" and "b") stores a copy holding "a" and "b". A set holding the Integer 1 throws with the message "Set element is not a String: 1".

I considered a separate pair of methods for sets. That would split the one dispatch rule the class is built on, where the argument's class decides the call. Keeping everything inside query and updata means callers need nothing new beyond the java.util imports.

The mismatch rule described in query's comment still holds and extends naturally. A key saved as Integer and read with a Long default makes getLong throw ClassCastException, exactly as a String default on an Integer key does today. I leave that comment as it is. The line about unread defaults does become false, because a Long default is now read. It should name a Double as the example of an unsupported default instead. For updata I add a comment that any other value type, such as Double, puts nothing, so the commit changes nothing. That behaviour already exists; it is just no longer obvious once Long is handled.

Several comments need mending. The class header lists the handled types. The query javadoc lists the possible return types. The updata javadoc gets a description of obj naming what is stored and that other types are not written. These comments are in Chinese and the header in English, and I keep each in its existing language.

A test should pin down a Long round trip. It should check a set round trip and that mutating the caller's set after updata leaves a later query unchanged. It should check that mutating the set returned by query leaves the next query unchanged. It should check that a set with a non-String element throws IllegalArgumentException from both methods. Finally, an Integer written under "USERID" should still read back through the Integer default as before.

@@ -1,12 +1,16 @@
 /*
  * Static helpers for one private SharedPreferences file. query picks its getter from the class of
  * the default value, and updata picks its put method from the class of the value, then commits
- * synchronously. Both handle String, Integer, Float and Boolean.
+ * synchronously. Both handle String, Integer, Float, Boolean, Long and sets of Strings; set values
+ * are copied in and out, so later changes to a caller's set never reach the stored data.
  */
 package com.telnorix.youxing.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能:对系统sharePreference的使用进行封装。
@@ -21,7 +25,7 @@
      * @param ctx 上下文
      * @param key 存储时给定的key
      * @param initObj 初始值，类型要相同
-     * @return Object  String Integer Float Boolean
+     * @return Object  String Integer Float Boolean Long Set<String>（Set为副本，可自由修改）
      */
     public static Object query(Context ctx, String key, Object initObj) {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(
@@ -45,15 +49,24 @@
             boolean resultBoo = sharedPreferences.getBoolean(key,
                     Boolean.valueOf((Boolean) initObj));
             return resultBoo;
+        } else if (initObj instanceof Long) {
+            long resultLong = sharedPreferences.getLong(key,
+                    Long.valueOf((Long) initObj));
+            return resultLong;
+        } else if (initObj instanceof Set) {
+            Set<String> resultSet = sharedPreferences.getStringSet(key,
+                    toStringSet((Set<?>) initObj));
+            // The set handed back by SharedPreferences must not be modified, so return a copy.
+            return new HashSet<String>(resultSet);
         }
-        // Any other default, including null or a Long, returns null without reading the file.
+        // Any other default, including null or a Double, returns null without reading the file.
         return null;
     }
     /**
      * 设置SharedPreferences对象的值
      * @param ctx
      * @param key
-     * @param obj
+     * @param obj 要保存的值：String Integer Float Boolean Long 或 Set<String>，其余类型不写入
      */
     public static void updata(Context ctx, String key, Object obj) {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(
@@ -67,10 +80,33 @@
             editor.putFloat(key, (Float) obj);
         } else if (obj instanceof Boolean) {
             editor.putBoolean(key, (Boolean) obj);
+        } else if (obj instanceof Long) {
+            editor.putLong(key, (Long) obj);
+        } else if (obj instanceof Set) {
+            // Store a copy so later changes to the caller's set do not reach the saved value.
+            editor.putStringSet(key, toStringSet((Set<?>) obj));
         } else if (obj == null) {
             editor.putString(key, null);
         }
+        // Any other value type, such as Double, puts nothing, so the commit changes nothing.
         // commit writes on the calling thread, and its boolean result is ignored.
         editor.commit();
     }
+
+    /**
+     * 把任意Set复制为只含String的新集合
+     * @param source 源集合
+     * @return Set<String> 新的集合副本
+     * @throws IllegalArgumentException 元素不是String（包括null）时抛出
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> result = new HashSet<String>();
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Set element is not a String: " + item);
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
 }
